Catalogue and guide loads give callers no say in how stored HTTP replies are used. Categories, live channels, last-updated streams, the short guide, movies and series all send the same request whether a user has just asked for a reload or the box has lost its connection. A reload can therefore show old data, and there is no way to ask for the stored copy only.

Let the caller of each of these six loads choose either behaviour per call. When nothing is stored, a stored-only load should fail like any other failed reply. Callers that choose nothing must send exactly what they send today.

The six methods involved are getCategories, getChannels, getLastUpdate, getLiveShortEpg, getMovies and getSeries. Their parameters are all query values, and none of them describes caching. Whatever the HTTP client decides about a stored reply is therefore final as far as the caller is concerned. The comment on the login call shows that this file already cares about the matter, because it explains a no-cache header that asks any HTTP cache to revalidate. The catalogue methods have nothing comparable.

The obvious shortcut is to put the same fixed no-cache header on all six methods. I reject it because it answers only half of the need and changes every existing call. Each catalogue load would then go to the server, including those that today may be served from a stored reply, and there would still be no way to ask for the stored copy when the connection is down. The choice belongs to the call and not to the declaration, since only the caller knows whether a user has just pressed reload.

Retrofit has a direct tool for this, the Header parameter annotation. A parameter annotated that way supplies the header value for one request, and Retrofit leaves the header out altogether when the value is null. So I give each of the six methods a last parameter named cacheControl, of type String? with a default of null. This needs one new import, retrofit2.http.Header, which sits next to the Headers import.

Placing the parameter last and giving it a default keeps ordinary Kotlin calls compiling, whether they pass arguments by position or by name. A default in this interface is nothing new, because the login comment already says that appVersion defaults to VERSION_NAME and that callers usually omit it. I know that GetLiveCategoriesUseCase obtains its service through retrofit.value.create(CinemaService::class.java), and that expression is unaffected. A hand-written fake that implements the interface would need the extra parameter, so it still has to be checked whether the test code holds one.

I don't want callers to type header directives by hand, because a misspelt directive would simply be ignored. Two constants in a companion object cover the two wishes. CACHE_REVALIDATE is "no-cache", and CACHE_ONLY is "only-if-cached" together with a max-stale value of Int.MAX_VALUE. Retrofit builds its implementation from the abstract methods of the interface, so a companion object with constants does not get in its way.

Take getMovies as an example, with a code of "123" and some device values. Under the present lines the request is a GET on api/mobile/get-movies-streams with five query values, and the method adds no Cache-control header. If the HTTP client holds a reply that it considers fresh, the caller receives that reply even if the user has just asked for a reload. Under the new lines the same call without the extra argument produces the same request, because null means no header.

If the caller passes CACHE_REVALIDATE to that getMovies call, the URL stays the same and the request also carries Cache-control with the value no-cache. OkHttp then goes to the network instead of answering from its store, and it can store the new reply for later loads. If the network fails, the result is a failure and not an old list. That is right for an explicit reload, and the caller remains free to make a second call with CACHE_ONLY.

With CACHE_ONLY, the header becomes only-if-cached, max-stale=2147483647. The first directive forbids the network, and the second accepts a reply that has been stale for up to that many seconds, which is about 68 years. Both are needed, because only-if-cached alone would refuse a reply that is no longer fresh, and that is the very reply an offline screen wants. The server can still forbid stale reuse in its own reply headers, so the comment on the constant mentions that exception.

When nothing suitable is stored, OkHttp produces a reply with status 504 without contacting the server. Because these methods return ApiResponse, that status reaches the caller as a failure and needs no new error path. The same happens if the client is built without any cache at all. Whether the application configures an HTTP cache is decided where the client is built, and that has to be checked before a screen relies on CACHE_ONLY.

The cache looks replies up by URL, and this has a consequence worth documenting. The identity values are query values and so belong to the URL. A stored-only getMovies call therefore finds a reply only if one was stored for the same code, address, uid, app name and device type. For getLiveShortEpg, type and channel_id are also part of the URL, so each channel has its own stored guide. Reloading one channel, or movies alone, leaves the other stored replies as they are.

There is one trap for whoever extends this interface later. A fixed Headers annotation and a Header parameter with the same name do not replace each other in Retrofit, and both values are sent. A method that already has a fixed Cache-control line would therefore contradict itself if it also received CACHE_ONLY. I state that rule in the comment on the interface, and I give the parameter only to methods without such a fixed header.

I considered a Boolean named after a forced reload, which would read well at the call site. Retrofit would send its text, true or false, as the header value, so a converter or interceptor elsewhere would have to translate it. Two Booleans would also permit the senseless combination of reloading and staying offline. A nullable string with named constants maps straight to what Retrofit sends, and it needs no support outside this interface.

I leave the single-item lookups for movies and series alone. Their comment describes them as identity values plus type and an id, and the need I address here concerns the lists and the guide that fill whole screens. The same parameter can follow there if a detail page turns out to need it. The paths, query keys and the encoding of app_name also stay as they are, because the server depends on them.

A test should create the service against a local mock server and inspect the recorded requests. For each of the six methods it should pin down that the Cache-control header is absent by default, and that each constant arrives unchanged when it is passed. The query string should be equal in all three cases. A second test needs a client with a cache directory: it should load a list once, repeat the call with CACHE_ONLY and see no further request, and then expect a 504 failure for a channel_id that was never loaded.

@@ -22,6 +22,7 @@
 import com.skydoves.sandwich.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -30,8 +31,32 @@
 /**
  * Retrofit builds the implementation at runtime, so these annotations are the whole request
  * definition: renaming a query key or path changes what the server receives.
+ *
+ * A method gets its Cache-control header either from a fixed Headers annotation or from a
+ * cacheControl parameter, never from both, because Retrofit would then send both values.
  */
 interface CinemaService {
+    /**
+     * Values for the cacheControl parameter of the catalogue and guide calls: getCategories,
+     * getChannels, getLastUpdate, getLiveShortEpg, getMovies and getSeries. Leaving the parameter
+     * at its null default sends no Cache-control header, so the HTTP client applies its normal
+     * caching rules.
+     */
+    companion object {
+        /**
+         * Asks any HTTP cache in the client stack not to reuse a stored reply without going back
+         * to the server. Use it when the user asks for a reload.
+         */
+        const val CACHE_REVALIDATE = "no-cache"
+
+        /**
+         * Accepts a stored reply of any age, unless the server forbade stale reuse, and never goes
+         * to the network. Without a usable stored reply OkHttp answers with status 504, which
+         * reaches the caller as a failed ApiResponse.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
+
     /**
      * Unlike the mobile endpoints, this one sends the device address under the key mac. appVersion
      * defaults to VERSION_NAME, so callers usually omit it. The no-cache header asks any HTTP
@@ -109,9 +134,17 @@
             encoded = true
         ) app: String,
         @Query("device_type") device: String,
-        @Query("type") type: String
-    ): ApiResponse<PrimeEncryptedResponse>
-
+        @Query("type") type: String,
+        @Header("Cache-control") cacheControl: String? = null
+    ): ApiResponse<PrimeEncryptedResponse>
+
+    /**
+     * The request has no paging values, so a stored reply can save loading the list again. Pass
+     * CACHE_REVALIDATE when the user asks for a reload, or CACHE_ONLY to show the last stored list
+     * while the network is down.
+     *
+     * @param cacheControl sent as the Cache-control header; null leaves the header out.
+     */
     @GET("api/mobile/get-live-streams")
     suspend fun getChannels(
         @Query("code") activeCode: String,
@@ -121,9 +154,17 @@
             value = "app_name",
             encoded = true
         ) app: String,
-        @Query("device_type") device: String
-    ): ApiResponse<PrimeEncryptedResponse>
-
+        @Query("device_type") device: String,
+        @Header("Cache-control") cacheControl: String? = null
+    ): ApiResponse<PrimeEncryptedResponse>
+
+    /**
+     * A stored reply defeats the purpose of this call when the caller wants to find out whether
+     * anything is new. Pass CACHE_REVALIDATE for such a check; the default may be answered from
+     * the HTTP cache.
+     *
+     * @param cacheControl sent as the Cache-control header; null leaves the header out.
+     */
     @GET("api/mobile/get-last-updated-streams")
     suspend fun getLastUpdate(
         @Query("code") activeCode: String,
@@ -133,12 +174,19 @@
             value = "app_name",
             encoded = true
         ) app: String,
-        @Query("device_type") device: String
+        @Query("device_type") device: String,
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiResponse<PrimeEncryptedResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL; the subtitle endpoints below do the same.
+     *
+     * Guide data ages with the clock, so a stored reply may describe a programme that has ended.
+     * type and channel_id are part of the URL, so an HTTP cache keeps one reply per channel, and
+     * CACHE_REVALIDATE renews only the channel that is asked for.
+     *
+     * @param cacheControl sent as the Cache-control header; null leaves the header out.
      */
     @GET("/api/mobile/get-short-epg-streams")
     suspend fun getLiveShortEpg(
@@ -148,9 +196,17 @@
         @Query("app_name") app: String,
         @Query("device_type") device: String,
         @Query("type") type: String,
-        @Query("channel_id") channel_id: String
-    ): ApiResponse<PrimeEncryptedResponse>
-
+        @Query("channel_id") channel_id: String,
+        @Header("Cache-control") cacheControl: String? = null
+    ): ApiResponse<PrimeEncryptedResponse>
+
+    /**
+     * The identity values are part of the URL, and an HTTP cache looks replies up by URL.
+     * CACHE_ONLY therefore finds a reply only if one was stored for the same code, address, uid,
+     * app name and device type.
+     *
+     * @param cacheControl sent as the Cache-control header; null leaves the header out.
+     */
     @GET("api/mobile/get-movies-streams")
     suspend fun getMovies(
         @Query("code") activeCode: String,
@@ -160,9 +216,16 @@
             value = "app_name",
             encoded = true
         ) app: String,
-        @Query("device_type") device: String
-    ): ApiResponse<PrimeEncryptedResponse>
-
+        @Query("device_type") device: String,
+        @Header("Cache-control") cacheControl: String? = null
+    ): ApiResponse<PrimeEncryptedResponse>
+
+    /**
+     * Series and movies have separate URLs and so separate stored replies. A reload of both lists
+     * has to pass CACHE_REVALIDATE to this call and to getMovies.
+     *
+     * @param cacheControl sent as the Cache-control header; null leaves the header out.
+     */
     @GET("api/mobile/get-series-streams")
     suspend fun getSeries(
         @Query("code") activeCode: String,
@@ -172,7 +235,8 @@
             value = "app_name",
             encoded = true
         ) app: String,
-        @Query("device_type") device: String
+        @Query("device_type") device: String,
+        @Header("Cache-control") cacheControl: String? = null
     ): ApiResponse<PrimeEncryptedResponse>
 
     /**
